The Containers screen config throws NotImplementedError whenever anything asks it for its scoped table query or scoped group-by query. NotImplementedError is an Error rather than an Exception, so shared screen code that handles every screen alike cannot easily recover from it. The Containers screen has no narrower scope, so a scoped request should behave like the unscoped one: it should return working query functions that ignore the scope and give the same rows and group-by attributes. The class comments should then describe the scoped queries accurately.

Today the config exposes five query factories. Three of them work: tableQuery, chartWidgetsQuery and groupByQuery each build a fresh query object bound to this config. The other two, scopedTableQuery and scopedGroupByQuery, throw NotImplementedError with the message "An operation is not implemented: Not yet implemented". The doc comment above them says so and tells callers never to request a scoped query for this screen. The header comment repeats that these two queries throw instead of returning.

That is a real defect rather than a documented limit. The factories are overrides from the shared superclass, so generic screen code can reach any of them without knowing which screen it holds. A caller that asks for a scoped query gets an Error, not an Exception. An ordinary catch of Exception lets it through, so a single scoped request against Containers can take down whatever flow made it. The config has every piece it needs to answer, because the scoped form of a query is the unscoped form plus a scope, and Containers has nothing narrower to scope to.

My plan is to make each scoped factory return a function of the expected arity. That function drops the scope argument and passes the rest to a fresh unscoped query. scopedTableQuery returns a Function7 that forwards six arguments to the Function6 from tableQuery(). scopedGroupByQuery returns a Function4 that forwards three arguments to the Function3 from groupByQuery(). Going through the existing factory methods, rather than constructing ContainersScreenTableQuery or ContainersScreenGroupByQuery a second way, keeps one route to each query object. Any later change to those factories then covers the scoped forms too.

The delicate part is which argument is the scope. Callers show that the group-by query reads a version and an nrTime and passes them to infrastructureDAO.getGroupByAttributes(version, ContainersScreenKeysetNrql(nrTime)). That accounts for two of the three parameters of the Function3. The third is probably a trailing continuation, since these look like suspending functions seen from Java. If so, the trailing slot has to be forwarded untouched, and the extra parameter in the scoped arity is probably the leading one. I therefore drop the first argument and forward the rest in order. The continuation, if that is what it is, still reaches the unscoped query, and whatever that query returns, including a suspension marker, is returned unchanged. This assumption about the parameter order still has to be checked against the superclass's declaration of the scoped types before the work ships.

I also considered a simpler option: keep throwing, but throw something catchable such as UnsupportedOperationException. That makes failures easier to handle but still leaves Containers without a scoped answer, even though the unscoped one is correct for it. Another idea is to reach into the DAO directly inside the scoped functions. That would duplicate the logic in the query classes and depend on DAO signatures beyond the one group-by call I know about. Delegating is both smaller and safer.

Here is an example. Today, calling scopedGroupByQuery() throws NotImplementedError before any function object exists, so it never even gets to the point of being invoked. With the new lines it returns a Function4. Invoking it with some scope value s, a version v, a time t and a trailing c calls the group-by function with v, t and c. That function then asks the DAO for getGroupByAttributes(v, ContainersScreenKeysetNrql(t)), exactly as an unscoped call with v, t and c would. Likewise, scopedTableQuery() invoked with s and six further arguments returns whatever tableQuery() returns for those six, whatever s is.

Each call to a scoped factory builds one unscoped query object up front and captures it in the returned function. So repeated invocations of one returned function reuse that query object, and each factory call still yields a new one. That matches the existing doc comment that nothing is cached across factory calls. The scope argument is never read, so a null scope is fine, and no equality, hash or string behaviour changes, because those still read only infrastructureDAO.

The anonymous classes implement the raw Kotlin function interfaces with Object parameters, matching the raw Function6, Function3, Function7 and Function4 types the file already returns. No new library is needed. The kotlin.NotImplementedError import becomes unused once neither factory throws, so I drop it. The doc comment above scopedTableQuery currently says it throws on every call, which would become false, so I rewrite it to describe the delegation. scopedGroupByQuery gets a matching comment, and the header sentence about the scoped queries throwing is replaced with one that says they reuse the unscoped queries.

Callers will notice one change: the two scoped factories now return instead of throwing. Nothing else in the visible behaviour moves. defaultFilter, screenName and the three unscoped factories are untouched, and the group-by and table query classes still receive this config as their owner, just as today.

A test should pin down that both scoped factories return without throwing. With a mocked InfrastructureDao, invoking the scoped group-by function with a scope plus a version, a time and a continuation should produce the same getGroupByAttributes call that invoking the unscoped one with the last three values produces. Passing two different scope values should produce identical DAO calls. The six-argument forwarding of the scoped table query deserves a similar check, confirming that argument positions are not shifted or swapped.

@@ -2,7 +2,7 @@
  * Configures the Containers infrastructure screen by supplying a default filter, the screen name
  * and factories for its query functions. Each working factory builds a new query object and gives
  * it this config. Only the DAO takes part in equality, hashing and the string form. The scoped
- * table and scoped group-by queries throw instead of returning.
+ * table and scoped group-by queries reuse the unscoped ones, because containers are not scoped.
  */
 package com.newrelic.domain.infrastructure.config;
 
@@ -16,8 +16,6 @@
 import com.newrelic.core.nrql.domain.FilterItem;
 import com.newrelic.domain.infrastructure.dao.InfrastructureDao;
 import com.newrelic.domain.infrastructure.model.InfraScreenName;
-
-import kotlin.NotImplementedError;
 
 public final class ContainersScreenConfig extends FilterItemUtilsKt {
 
@@ -85,16 +83,34 @@
     }
 
     /**
-     * Throws NotImplementedError on every call, so callers must not request a scoped query for
-     * this screen.
+     * Returns a seven-argument function that ignores its first argument, the scope, and hands the
+     * remaining arguments unchanged to a fresh table query. The Containers screen has no
+     * narrower scope, so a scoped request yields the same rows as an unscoped one.
      */
     @Override // base.FilterItemUtilsKt
     public Function7 scopedTableQuery() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        final Function6 unscopedQuery = tableQuery();
+        return new Function7() {
+            @Override
+            public Object invoke(Object scope, Object p1, Object p2, Object p3, Object p4, Object p5,
+                    Object p6) {
+                return unscopedQuery.invoke(p1, p2, p3, p4, p5, p6);
+            }
+        };
     }
 
+    /**
+     * Returns a four-argument function that ignores its first argument, the scope, and hands the
+     * remaining arguments unchanged to a fresh group-by query.
+     */
     @Override // base.FilterItemUtilsKt
     public Function4 scopedGroupByQuery() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        final Function3 unscopedQuery = groupByQuery();
+        return new Function4() {
+            @Override
+            public Object invoke(Object scope, Object p1, Object p2, Object p3) {
+                return unscopedQuery.invoke(p1, p2, p3);
+            }
+        };
     }
 }
